The add-location tests repeat the same fixture work by hand. Two tests seed saved locations with long escaped JSON strings. The stub service URL is assembled from the property name and host in three places. The main looper is idled in three places with the same call. Each copy is another place where a quoting slip, a wrong port or a stray property name can creep in, and new tests will copy the pattern again. Tidy the class so each of these is written once. Every existing assertion and the stored-format check must stay exactly as they are.

The class sets up its fixtures in three repeated ways. The saved list is seeded by calling PrefUtils.setDefaultLocationInfo with a JSON array literal and then calling open(). That happens in opensWithTheSavedListInOrder and in pickAppendsToTheSavedListAndClearsTheBox, and every key, name and daynight is wrapped in escaped quotes. The service address goes into System properties as "http://127.0.0.1:" plus a port under the "accuweather.url" name. That string appears in startService, twice in serviceDownOffersNothingAndHidesProgress (once just before its try and once in its finally), and once more as a bare name in clearProperty. The idle call shadowOf(Looper.getMainLooper()).idle() appears in row, in awaitSearch and in aSearchParsedLateKeepsItsCitiesOutOfTheNextOne.

None of these is wrong today, but each is easy to get subtly wrong. If one copy of the property name is misspelled, the property gets cleared or set under the wrong key, and the tests quietly hit whatever URL the code falls back to. If one seeded entry drops an escape, the test fails with a parse error far from its cause.

For the URL, I want one small helper, useServiceOn(int port), that writes the property. I also want a constant, URL_PROPERTY, that both the helper and stopService use. startService then calls useServiceOn with the server's chosen port. The service-down test calls useServiceOn(1) just before try and calls it again with the class server's port in finally. The comments there still hold as written: the finally block still restores the class server's URL, and stopService still clears the property so other classes never see this address. I considered a helper that returns the URL string instead, but every caller immediately stores that string under the same key, so the helper might as well do the storing.

For seeding, I add entry(key, name, daynight), which returns one object in the form PrefUtils stores. I also add openWith(String... entries), which joins the entries into an array, stores it, and returns open(). I build the join with a StringBuilder loop, not String.join. Test compilation for an Android module may run against the platform jar, where that method may not be available at the configured level. The loop also matches the plain style of the rest of the file. For example, entry("1", "Paris,France", 0) gives {"key":"1","name":"Paris,France","daynight":0}, character for character the first object of the current literal in opensWithTheSavedListInOrder. With that entry and entry("2", "Tokyo,Japan", 1), openWith stores exactly the string the test stores today, so rows 0 and 1 still read "Paris,France" and "Tokyo,Japan".

opensEmptyWithNothingSaved keeps calling open() directly, not openWith() with no arguments. openWith() with no arguments would store "[]", which is not the same as nothing saved. The test's comment says that with nothing saved no adapter is set at all, so an empty array could well take a different path and make assertNull on the adapter meaningless. Leaving that test untouched keeps what it checks intact.

In the pick test, only the seeding moves to openWith(entry("1", "Paris,France", 1)). The expected value after the pick stays a literal: [{"key":"1","name":"Paris,France","daynight":1},{"key":"104","name":"London,United Kingdom","daynight":0}]. That assertion pins the stored format the app writes. If I built it with the same entry helper used for seeding, a change in the format could slip through both sides at once. Keeping it literal keeps the check as strict as it is. The local context variable stays too, because the injected SearchAutoAdapter and getDefaultLocationListInfo still need it. It is the same application object that openWith seeds through RuntimeEnvironment.getApplication(), so the seeded list and the read-back list come from the same preferences.

The looper idling becomes idleMainLooper(). It is a one-line wrapper, but it names what row, awaitSearch and the late-parse test are waiting for. It also keeps the Looper and shadowOf plumbing in one spot. row still idles before reading children. awaitSearch still sleeps 25 ms and then idles, up to 200 rounds, while searchProgress is VISIBLE. The late-parse test still sleeps 1000 ms twice and idles once before checking a count of 1. Its behaviour does not change, only how the call is spelled.

clickUp keeps its name, signature and body. The about-us test calls AddLocationActivityTest.clickUp(activity.toolbar) across the package, so it has to stay a static method taking a Toolbar. The new helpers are package-level statics like open and row, so other tests in the package can reuse them later without any change here.

For edge cases, entry does no escaping, so a name with a quote in it would produce broken JSON. Every name these tests use is plain, including the comma inside "Paris,France", which is fine inside a JSON string. I note that rather than adding escaping nobody needs. A call to openWith with one entry yields [ plus that entry plus ], with no stray comma, because the separator is added only before entries after the first. The imports already cover everything used: PrefUtils, RuntimeEnvironment, Looper and shadowOf are all imported, so no new import is needed.

Nothing about what each test asserts moves. The counts, texts, visibility states, result codes and the stored-string check all stay as they are. The only difference a reader sees is that setup and plumbing sit in one named place each.

@@ -53,7 +53,7 @@
         // Port 0 lets the system pick a free port, which is read back from the server's address to
         // build the URL.
         service = CityAutocompleteStub.start(0);
-        System.setProperty("accuweather.url", "http://127.0.0.1:" + service.getAddress().getPort());
+        useServiceOn(service.getAddress().getPort());
     }
 
     @AfterClass
@@ -61,7 +61,15 @@
         // Stops at once with no grace delay. Clearing the property keeps this address out of other
         // test classes in the same JVM.
         service.stop(0);
-        System.clearProperty("accuweather.url");
+        System.clearProperty(URL_PROPERTY);
+    }
+
+    /** The system property the app reads the city service address from. */
+    static final String URL_PROPERTY = "accuweather.url";
+
+    /** Points the app at a service listening on the given local port. */
+    static void useServiceOn(int port) {
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     /** Clicks the toolbar's up arrow, the one ImageButton it holds. */
@@ -79,10 +87,33 @@
         return Robolectric.buildActivity(AddLocationActivity.class).setup().get();
     }
 
+    /** One saved location in the JSON form PrefUtils stores. */
+    static String entry(String key, String name, int daynight) {
+        return "{\"key\":\"" + key + "\",\"name\":\"" + name + "\",\"daynight\":" + daynight + "}";
+    }
+
+    /** Seeds the saved list with the given entries, in order, then opens the screen. */
+    static AddLocationActivity openWith(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        PrefUtils.setDefaultLocationInfo(RuntimeEnvironment.getApplication(), json.append(']').toString());
+        return open();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String row(AddLocationActivity activity, int position) {
         // Idling first runs pending layout so the rows exist. The child index equals the row
         // position only while the list sits unscrolled at its top.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ((TextView) activity.locationList.getChildAt(position)).getText().toString();
     }
 
@@ -93,16 +124,14 @@
         // assertions to fail.
         for (int i = 0; i < 200 && activity.searchProgress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     @Test
     public void opensWithTheSavedListInOrder() {
         // The order in the JSON is the order expected in rows 0 and 1.
-        PrefUtils.setDefaultLocationInfo(RuntimeEnvironment.getApplication(),
-                "[{\"key\":\"1\",\"name\":\"Paris,France\",\"daynight\":0},{\"key\":\"2\",\"name\":\"Tokyo,Japan\",\"daynight\":1}]");
-        AddLocationActivity activity = open();
+        AddLocationActivity activity = openWith(entry("1", "Paris,France", 0), entry("2", "Tokyo,Japan", 1));
         assertEquals("Add Location", activity.toolbar.getTitle().toString());
         assertEquals(2, activity.locationList.getAdapter().getItemCount());
         assertEquals("Paris,France", row(activity, 0));
@@ -121,8 +150,7 @@
     @Test
     public void pickAppendsToTheSavedListAndClearsTheBox() {
         Context context = RuntimeEnvironment.getApplication();
-        PrefUtils.setDefaultLocationInfo(context, "[{\"key\":\"1\",\"name\":\"Paris,France\",\"daynight\":1}]");
-        AddLocationActivity activity = open();
+        AddLocationActivity activity = openWith(entry("1", "Paris,France", 1));
         SearchData city = new SearchData();
         city.setKey("104");
         city.setCity("London");
@@ -190,7 +218,7 @@
         Thread.sleep(1000);
         activity.searchInput.setText("Pari");
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, activity.searchAdapter.getCount());
     }
 
@@ -210,12 +238,12 @@
         AddLocationActivity activity = open();
         // No server of this class listens on port 1, so the search cannot reach the city list. The
         // finally block restores the class server's URL even if waiting throws.
-        System.setProperty("accuweather.url", "http://127.0.0.1:1");
+        useServiceOn(1);
         try {
             activity.searchInput.setText("Lond");
             awaitSearch(activity);
         } finally {
-            System.setProperty("accuweather.url", "http://127.0.0.1:" + service.getAddress().getPort());
+            useServiceOn(service.getAddress().getPort());
         }
         assertEquals(View.GONE, activity.searchProgress.getVisibility());
         // A failed search leaves no adapter set, but the progress view is still hidden.
